Tapping delete on a delivery removes it straight away. A POST goes to the server with no chance to back out, so a stray tap loses the delivery. Deleting should first ask the user to confirm. Only an explicit confirmation should send the request, and cancelling should leave the row alone.

The delete listener set up in initViews calls deleteDelivery the moment the adapter reports a click. It converts the row's numeric aid to a String first. deleteDelivery builds the signed delArc request at once. Its success callback removes the matching row whatever the result code. So one accidental touch on the delete control is enough to drop a delivery on the server and from the list. The user gets no prompt and cannot undo it.

The natural place to add the guard is the listener itself, not deleteDelivery. deleteDelivery should stay a plain "send the request" helper. The listener already holds the bean, so it can show a dialog and pass the same String aid along only from the positive button. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android SDK, so the change needs no new library dependency, only two imports. The Chinese UI strings match the existing toasts, such as "删除失败", and the toolbar title. The cancel button gets a null listener, so it just dismisses. The bean parameter becomes final so the anonymous inner class can read it on older source levels.

For edge cases: a dialog cancelled by the back button or an outside touch behaves like "取消" and sends nothing. The share listener and the item click listener are untouched. deleteDelivery and its callbacks do exactly what they do now once confirmation is given. The request parameters, the sign string and the String comparison of aid against the rows all stay the same.

Take a row with aid 42. Today, tapping delete immediately posts dopost=delArc with aid "42" and then removes that row. With the dialog, the tap only shows "确定删除该投递吗？". Choosing "删除" posts the same request with aid "42". Choosing "取消" sends no request, and the row stays in both the adapter and deliveries. A test should check that the dialog appears on the delete click. It should also check that deleteDelivery runs only after the positive button, and never after cancel.

@@ -9,6 +9,8 @@
  */
 package com.drarelin.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,10 +138,20 @@
         });
         adapter.setDeleteListener(new DeliveryAdapter.OnDeliveryDeleteListener() {
             @Override
-            public void onClick(MyDeliveryBean.MsgBean bean) {
-                // The numeric aid is converted to a String; the delete callback compares rows in
-                // the same String form.
-                deleteDelivery(String.valueOf(bean.getAid()));
+            public void onClick(final MyDeliveryBean.MsgBean bean) {
+                // The user confirms first; cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(MyDeliveryActivity.this)
+                        .setMessage("确定删除该投递吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The numeric aid is converted to a String; the delete callback
+                                // compares rows in the same String form.
+                                deleteDelivery(String.valueOf(bean.getAid()));
+                            }
+                        })
+                        .show();
             }
         });
         adapter.setShareListener(new DeliveryAdapter.OnDeliveryShareListener() {
